The routine that packages an exception for the error report is more laborious than it needs to be. It copies the stack frames and the variable map into temporary lists using raw iterators and unchecked casts, then copies those lists again into arrays. That is hard to read, hides the element types, and keeps four java.util imports alive only for this shuffling. Simplify the packaging so it builds the frame and variable arrays directly and keeps the types. The report sent to the server must stay exactly the same: same reason, same frame order, same variable order.

Today getExceptionData does the same two-step dance twice. For the call stack it wraps the array from getStackTrace in Arrays.asList, walks it with a raw Iterator, adds each element's toString to an ArrayList, and then calls toArray to get a String array back. For the variables it walks aVariablesMap.entrySet() with another raw Iterator, casts each element to a raw Map.Entry, casts the key and value to String, builds VariableData objects into a second ArrayList, and converts that list to an array as well. In both cases the intermediate list exists only to be turned back into an array of a size that is known from the start.

The cause is that the loops are written against untyped iterators, so the code cannot use the sizes or types it already has. getStackTrace returns an array whose length is the final length of callstack, and aVariablesMap is declared as Map<String, String>, so its size is the final length of variables_state and its entries already carry String keys and values. The raw types force the explicit casts, and the casts are what the doc comment then has to mention.

I want both arrays allocated at their final size and filled in one pass. For the frames, an indexed loop over the StackTraceElement array writes frames[i].toString() into callstack[i], which keeps getStackTrace order by construction, so index 0 is still the innermost frame. For the variables, a for-each over entrySet() typed as Map.Entry<String, String> writes into variables_state with a running index. That removes both ArrayLists, both Iterators and the Arrays.asList wrapper, and with them the imports of ArrayList, Arrays, Iterator and List; Map stays because the method signatures need it. Nothing else in the class uses those four imports: sendException works with the context, Retrofit, the settings manager, the request, the call and the callback.

I considered pulling each conversion into its own small helper method, but each is only a few lines once the list detour is gone, and keeping them inline keeps the existing "// call stack" and "// variables state" sections where a reader expects them. Swapping the raw iterators for typed ones while keeping the lists would silence the casts but still copy everything twice, so that is only half the fix.

On edge cases: an exception without a stack trace gives a zero-length frames array and therefore a zero-length callstack, as before. An empty map, such as the fresh HashMap passed in the "responce.body is null" reports, gives a zero-length variables_state, as before. The iteration order of the map is still the order of the array, since I fill it in entrySet() order. Allocating by aVariablesMap.size() is safe because the map is read once on the calling thread and the callers build it locally just before the call. The reason is still aException.getMessage(), so it remains null for an exception without a message.

As an example, take new NullPointerException("Calculating distance returned an error") thrown with three frames, and a map holding one entry "a" to "1". Under the present lines reason is that message, callstack is a three-element array of the frames' toString values in getStackTrace order, and variables_state is one VariableData built from "a" and "1". Under the new lines the values, lengths and order are identical; only the route to them is shorter. An exception with no frames and an empty map gives two empty arrays both ways.

The doc comment currently says every key and value is cast to String. Once the entries are typed there is no cast in this method, so I shorten that sentence to state only that the variables keep the map's iteration order, and I fold the remark about frame order into the call stack section comment so it still sits by the code it describes.

A test should call the packaging through sendException's path or reflectively and pin down that the callstack length equals the stack trace length with element 0 equal to the innermost frame's text, that variables follow the insertion order of a LinkedHashMap, and that a null message and an empty map both survive unchanged. The request body built from ExceptionData must not change, since the server endpoint depends on it.

@@ -14,10 +14,6 @@
 import com.solbedex.rest.VariableData;
 import com.solbedex.utils.UtilFunctions;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,33 +27,25 @@
 
     /**
      * The reason is null for an exception without a message. The variables keep the map's
-     * iteration order, and every key and value is cast to String.
+     * iteration order.
      */
     private static ExceptionData getExceptionData(Exception aException, Map<String, String> aVariablesMap) {
         // reason
         String reason = aException.getMessage();
 
-        // call stack
-        List<String> callstack_list = new ArrayList<String>();
-
-        Iterator iterator = Arrays.asList(aException.getStackTrace()).iterator();
-        while(iterator.hasNext()) {
-            callstack_list.add(iterator.next().toString());
+        // call stack, kept in getStackTrace order, so index 0 is the innermost frame.
+        StackTraceElement[] frames = aException.getStackTrace();
+        String[] callstack = new String[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            callstack[i] = frames[i].toString();
         }
 
-        // Keeps getStackTrace order, so index 0 is the innermost frame.
-        String[] callstack = callstack_list.toArray(new String[callstack_list.size()]);
-
         // variables state
-        List<VariableData> variables_list = new ArrayList<>();
-
-        Iterator it = aVariablesMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            variables_list.add(new VariableData((String)pair.getKey(), (String)pair.getValue()));
+        VariableData[] variables_state = new VariableData[aVariablesMap.size()];
+        int index = 0;
+        for (Map.Entry<String, String> pair : aVariablesMap.entrySet()) {
+            variables_state[index++] = new VariableData(pair.getKey(), pair.getValue());
         }
-
-        VariableData[] variables_state = variables_list.toArray(new VariableData[variables_list.size()]);
 
         return new ExceptionData(reason, callstack, variables_state);
     }
